The `bind` method of the topic tag item binding finds its two required children through a labelled block. A mutable `id` is reassigned before each lookup and a `break` drops to a shared throw. Which view gets reported depends on the last value `id` held, and a comment has to explain that. Adding another required child would mean copying the pattern yet again.

Each child lookup should read as one plain statement. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing view, and the same cast of the root.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, `id` is set to `R.id.iv_image` and `ViewBindings.findChildViewById` is called. If that returns null, the code breaks out of the block. Otherwise `id` is set to `R.id.tv_name` and the same thing happens again. If both views are found, the method returns a new binding from inside the block.

Falling out of the block leads to two statements. The first resolves `id` to a resource name through `rootView.getResources().getResourceName(id)`. The second throws a `NullPointerException` built from "Missing required view with ID: " and that name.

This works, but the reason it reports the right view is indirect. The error message is correct only because `id` still holds the identifier of the lookup that failed at the moment of the `break`. The file carries a multi-line comment just to spell out that, when `iv_image` is found and `tv_name` is not, `id` ends up as `R.id.tv_name`.

The structure also ties three things together by position: the lookup, the null test and the reporting. Each required child costs five lines of near-identical code, and the only thing that varies is the id and the target type. The label `missingId` also reappears as the name of the local string, which adds to the confusion. This is the duplication and the awkward control flow I want to remove.

My plan is a small private generic helper, `requireChild`, taking the root view and an id. It calls `ViewBindings.findChildViewById(rootView, id)` with the same arguments as today. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view.

`findChildViewById` is already generic in its return type, so the helper can declare `<T extends View> T` and let each call site infer the target from the variable it assigns to. The body of `bind` then shrinks to two assignments and the return. The mutable `id`, the label and the explanatory comment about which id survives the break all disappear.

I considered two other shapes. One keeps the labelled block but hoists the two ids into a local array and loops over it. That cannot work cleanly, because the two children have different types and the constructor needs them as typed locals. The other keeps `int id` but replaces the labelled block with early `if` returns. That still relies on a variable being in the right state at the throw, which is the fragile part.

A helper that receives its id as a parameter makes the reported name follow directly from the lookup that failed. It also sits naturally next to `bind`, since it serves only this binding's own job of checking that the layout has its required children.

Behaviour has to stay identical, so I check the cases one by one. The lookups still run in the order `iv_image` then `tv_name`, because the two assignments come in that order and Java evaluates them sequentially.

Take a root whose layout has both children and is a `LinearLayoutCompat`. Today both lookups succeed and the constructor is reached with the cast root and the two views. With the helper, both calls return their views and the same constructor call runs.

Take a root that has an `iv_image` but no `tv_name`. Today `id` equals `R.id.tv_name` at the break, so the message ends with the resource name of `tv_name`. With the helper, the second call receives `R.id.tv_name`, finds nothing and throws the same message.

If both children are missing, today the first break fires with `id` still `R.id.iv_image`. With the helper, the first call throws before the second lookup runs, so `iv_image` is the one reported in both versions.

The cast to `LinearLayoutCompat` stays in `bind` and still happens only after both lookups succeed. A root of the wrong type therefore still throws `ClassCastException` from the same point, and I keep the comment that says so.

Two finer points stay the same. If a view with the right id has the wrong class, the unchecked generic result fails with a `ClassCastException` when it is assigned to the typed local. That matches the present code, which assigns the same generic result to the same typed locals. A `Resources.NotFoundException` from `getResourceName` would also propagate exactly as before, since the same call is made with the same id.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The new helper is private, so no caller can come to depend on it. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a library the file already draws `NonNull` and `Nullable` from. I also mark the return `@NonNull`, since the helper never returns null.

The header comment still describes the behaviour correctly: `bind` resolves both children by id and throws a `NullPointerException` naming the first absent one. The constructor's javadoc, saying `bind` confirms both exist before calling it, also stays true. So neither needs touching. The old comment inside `bind` about which id survives the break becomes meaningless, so I replace it with a one-line statement of the lookup order.

A test for this class should pin down four things. First, binding a root with both children yields the same view instances as `ivImage` and `tvName`, and the root as `getRoot()`. Second, a root missing only `tv_name` throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_name`. Third, a root missing both reports `iv_image`, which locks in the ordering. Fourth, a non-`LinearLayoutCompat` root holding both children still fails with `ClassCastException` rather than the null-pointer message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,27 +77,25 @@
 
     @NonNull
     public static TopicTagItemBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its resource name.
-        int id;
-        // The lookup order is iv_image, then tv_name. If iv_image is found and tv_name is not, id
-        // is R.id.tv_name when the block is left, so tv_name is the name reported.
-        missingId: {
-            id = R.id.iv_image;
-            AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // Looks up iv_image, then tv_name; the first one that is missing is the one reported.
+        AppCompatImageView ivImage = requireChild(rootView, R.id.iv_image);
+        AppCompatTextView tvName = requireChild(rootView, R.id.tv_name);
 
-            id = R.id.tv_name;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if rootView is not a LinearLayoutCompat.
+        return new TopicTagItemBinding((LinearLayoutCompat) rootView, ivImage, tvName);
+    }
 
-            // The cast throws ClassCastException if rootView is not a LinearLayoutCompat.
-            return new TopicTagItemBinding((LinearLayoutCompat) rootView, ivImage, tvName);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the resource of that id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
